Chunk trees can be built and written out as bytes, but there is no way to read those bytes back into a tree. Anyone who has to inspect or change an existing file must rebuild the whole structure by hand. Reading should give back the same tree, with the same tags, flags, extra fields, data and child order, so that writing it out again gives identical bytes. The byte layout does not record which chunks hold children or which carry a flags field, so the caller has to be able to say which tags are which. Input that is truncated or inconsistent must be rejected, not half-read.

Today the class only writes. A tree is assembled with the constructors, `setData` and `addChild`, and `toBytes` flattens it. The output is the size as a big-endian int, then the tag as a big-endian int, then, when `flags >= 0`, the flags byte and the low 24 bits of `extra`, then either the data or each child's bytes in order. Nothing reads that format back. `findChild` can only navigate a tree that was built in memory, so it is of no use for bytes that came from somewhere else.

The hard part of reading is that the format is not self-describing. A chunk's bytes after its header can be raw data or a run of child chunks, and nothing in the header says which. The same is true of the flags field: four bytes after the tag might be the flags byte and `extra`, or the start of the data. A reader cannot tell these apart without outside knowledge. So I will have the caller supply two lists of tag names, one for the chunks that hold children and one for the chunks that carry flags. Treating a null list as empty keeps the common cases short.

I considered guessing instead, for example trying to parse the body as children and falling back to data when that fails. That is unreliable because arbitrary data can happen to look like a valid run of chunks. It would also make the result depend on the content rather than on the structure. Asking for the tags is explicit, and it matches how RIFF-style formats are normally defined, where only specific tags are containers.

The public entry point will be a static `parse(byte[] bytes, String[] containerTags, String[] flaggedTags)`. It returns the root chunk, or null when the input is bad. Null fits the file's own convention: `findChild` returns null and `setData` and `addChild` return false rather than throwing. I also require the root chunk to cover the whole array exactly. Trailing bytes that belong to no chunk would otherwise be dropped silently, and then writing the tree back would not reproduce the input.

The work happens in a private recursive `parseChunk(bytes, offset, end, ...)`. It reads the chunk at `offset`, and the chunk has to end at or before `end`. It needs at least 8 bytes for the header. It reads size and tag with a new big-endian `readInt` that masks each byte with `0xFF`, which is the exact inverse of how `toBytes` writes them. If the tag is in the flagged list, the header is 12 bytes. The flags byte comes from the ninth byte and `extra` from the next three, again masked. The stored size must be at least the header length and no more than `end - offset`. A negative size, from a top bit set in the size field, fails the first of those checks.

One edge of the flags field needs care. The class marks "no flags" by a negative `flags`. So a flagged chunk whose flags byte is 0x80 or above could never be written back with its flags: `updateSize` and `toBytes` would both treat it as flagless. Such input cannot round-trip, so I reject it rather than return a tree that silently changes shape.

The tag needs a similar precaution. `encodeTag` casts each char to byte and then shifts. A char of 0x80 or above sign-extends and spills ones into the higher bytes. Building the parsed chunk from the decoded name alone could therefore change the tag. After constructing the chunk I assign the `tag` field directly from the int that was read, so the stored tag bytes come back exactly. The name used for the container and flag lookups comes from the same decoding that `getTagName` uses. I am moving that decoding into a private static `decodeTag(int)` that `getTagName` now calls. That keeps the two in step and lets the static parser use it without an instance. The character-by-character logic is unchanged, so `getTagName` returns the same strings as before.

For a container, I walk from the end of the header to `offset + size`, parsing one child at a time with the container's end as the bound. I append each child with `addChild` and advance by the child's `getSize()`. Each child's cached size equals its stored size. For a data chunk, `setData` gives the header length plus the data length. For a container, `updateSize` sums the children, and by induction those sums cover exactly the bytes consumed. So the walk stays aligned and stops exactly at the end. Every child is at least 8 bytes, so the loop always makes progress. If any child fails, the whole parse fails. A container with no children keeps its constructor size, 8 or 12, which matches a stored size equal to the header.

For a non-container, the bytes after the header are copied into a fresh array with `System.arraycopy` and passed to `setData`. Copying matters because `setData` keeps its array by reference, and a parsed tree should not alias the caller's buffer. An empty body gives a zero-length array. That is still non-null, so `setData` accepts it and the size equals the header.

Going through the normal constructors and `setData`/`addChild` means the parsed tree obeys the same invariants as a hand-built one. Data and children stay exclusive, and sizes are cached by `updateSize`. Afterwards `toBytes`, `findChild` and `getSize` work on it with no special cases. The header comment now describes reading as well, and says why parsing needs the two tag lists. I also add a small static `contains` helper for the list lookup, which treats null as empty. The comment in `toBytes` notes that `parse` relies on the same layout.

Take the data chunk that is already exercised: the bytes 0, 0, 0, 10, 'd', 'a', 't', 'a', 1, 2. Today there is no way to turn these back into a chunk. With `parse(bytes, null, null)`, the size reads as 10 and the tag as 0x64617461, so `getTagName()` is "data". There is no flags header, so the data is {1, 2}, `getSize()` is 10, and `toBytes()` gives the same ten bytes. Now take the nested example: RIFF holding LIST holding name with the data 'a', with sizes 25, 17 and 9. If "RIFF" and "LIST" are listed as containers, the parse rebuilds all three levels, and `findChild("LIST.name")` finds a chunk whose data is {'a'}. If "LIST" is left out, LIST comes back as a data chunk holding the 9 bytes of the name chunk. The total size is still 25.

The flagged example works the same way. The "fmt " chunk with flags 1, extra 0x020304 and ten data bytes serializes to 22 bytes. With "fmt " in the flagged list, the parse restores flags 1, extra 0x020304 and ten data bytes. Without it, the chunk comes back flagless with 14 data bytes, because the flags byte and extra bytes become data. The size is still 22 and the bytes are the same, so round-tripping never corrupts anything; only the interpretation changes.

Tests should pin down several things. Round-tripping the existing plain, flagged and nested trees must reproduce `toBytes()` exactly. Truncated input (fewer than 8 bytes, or a stored size larger than the array) must give null. A stored size below the header length must give null, and so must a container whose last child overruns it. Trailing bytes after the root must give null. A flagged chunk with a flags byte of 0x80 or above must give null. A tag byte above 0x7F must survive unchanged in `getTag()`. Nothing existing changes behaviour: the constructors, `setData`, `addChild`, `findChild` and `toBytes` are untouched, and `getTagName` returns the same strings.

@@ -1,10 +1,12 @@
 /*
- * Builds a tree of tagged chunks and serializes it to bytes. A chunk holds either a data array or
- * child chunks, never both, because setData and addChild each refuse when the other is set. Each
- * chunk caches its total size and recomputes it only when its own data or child list changes. A
- * child should therefore be filled before it is added, since later changes to it do not reach the
- * parent's size. Output is the size and tag as big-endian ints, an optional flags byte with a
- * 3-byte extra field, then the data or each child's bytes in order.
+ * Builds a tree of tagged chunks and serializes it to bytes, and reads such bytes back into a
+ * tree. A chunk holds either a data array or child chunks, never both, because setData and
+ * addChild each refuse when the other is set. Each chunk caches its total size and recomputes it
+ * only when its own data or child list changes. A child should therefore be filled before it is
+ * added, since later changes to it do not reach the parent's size. Output is the size and tag as
+ * big-endian ints, an optional flags byte with a 3-byte extra field, then the data or each
+ * child's bytes in order. That layout does not say which chunks hold children or which carry a
+ * flags field, so parsing takes both as lists of tag names from the caller.
  */
 package com.lordavia.audio.riff;
 
@@ -55,6 +57,23 @@
         return size;
     }
 
+    /**
+     * Reads a chunk tree from bytes laid out as toBytes writes them. The bytes carry no marker of
+     * which chunks hold children or which have a flags field, so chunks whose tag is listed in
+     * containerTags are read as parents and those listed in flaggedTags are read with the 4 extra
+     * header bytes; a null list counts as empty. Returns null unless the bytes hold exactly one
+     * well-formed chunk.
+     */
+    public static RiffChunk parse(byte[] bytes, String[] containerTags, String[] flaggedTags) {
+        if (bytes == null)
+            return null;
+
+        RiffChunk chunk = parseChunk(bytes, 0, bytes.length, containerTags, flaggedTags);
+        if (chunk == null || chunk.getSize() != bytes.length)
+            return null;
+        return chunk;
+    }
+
     // note: assuming no two children have the same name (otherwise the one added first wins)
     public RiffChunk findChild(String tagName) {
         if (children == null)
@@ -73,6 +92,61 @@
         return null;
     }
 
+    // Reads the chunk starting at offset, which must end at or before end. Returns null if the
+    // header is cut short, the stored size does not fit, a flags byte has its high bit set, or a
+    // child does not parse.
+    private static RiffChunk parseChunk(byte[] bytes, int offset, int end, String[] containerTags,
+                                        String[] flaggedTags) {
+        if (end - offset < 8)
+            return null;
+
+        int chunkSize = readInt(bytes, offset);
+        int chunkTag = readInt(bytes, offset + 4);
+        String tagName = decodeTag(chunkTag);
+
+        RiffChunk chunk;
+        int headerSize;
+        if (contains(flaggedTags, tagName)) {
+            headerSize = 8 + 4;
+            if (chunkSize < headerSize || chunkSize > end - offset)
+                return null;
+            byte chunkFlags = bytes[offset + 8];
+            // A flags byte of 0x80 or above would read back as a chunk without flags.
+            if (chunkFlags < 0)
+                return null;
+            int chunkExtra = ((bytes[offset + 9] & 0xFF) << 16) | ((bytes[offset + 10] & 0xFF) << 8) |
+                    (bytes[offset + 11] & 0xFF);
+            chunk = new RiffChunk(tagName, chunkFlags, chunkExtra);
+        } else {
+            headerSize = 8;
+            if (chunkSize < headerSize || chunkSize > end - offset)
+                return null;
+            chunk = new RiffChunk(tagName);
+        }
+        // The stored tag is kept as read, so tag bytes of 0x80 or above come back unchanged.
+        chunk.tag = chunkTag;
+
+        int pos = offset + headerSize;
+        int chunkEnd = offset + chunkSize;
+        if (contains(containerTags, tagName)) {
+            // Each child's cached size equals its stored size, so pos stays aligned and stops
+            // exactly at chunkEnd.
+            while (pos < chunkEnd) {
+                RiffChunk child = parseChunk(bytes, pos, chunkEnd, containerTags, flaggedTags);
+                if (child == null)
+                    return null;
+                chunk.addChild(child);
+                pos += child.getSize();
+            }
+        } else {
+            // The data is copied so the tree does not share the caller's array.
+            byte[] chunkData = new byte[chunkEnd - pos];
+            System.arraycopy(bytes, pos, chunkData, 0, chunkData.length);
+            chunk.setData(chunkData);
+        }
+        return chunk;
+    }
+
     private int encodeTag(String tagName) {
         // Uses the low byte of each of the first four characters, so data becomes 0x64617461. A
         // name shorter than four characters throws StringIndexOutOfBoundsException.
@@ -85,8 +159,12 @@
     }
 
     public String getTagName() {
+        return decodeTag(tag);
+    }
+
+    // Reads the bytes high to low, reversing encodeTag, so 0x64617461 gives data.
+    private static String decodeTag(int tag) {
         String tagName = "";
-        // Reads the bytes high to low, reversing encodeTag, so 0x64617461 gives data.
         tagName += (char) (byte) ((tag >> 24) & 0xFF);
         tagName += (char) (byte) ((tag >> 16) & 0xFF);
         tagName += (char) (byte) ((tag >> 8) & 0xFF);
@@ -126,9 +204,20 @@
         return true;
     }
 
+    // A null list counts as empty.
+    private static boolean contains(String[] tagNames, String tagName) {
+        if (tagNames == null)
+            return false;
+        for (String name : tagNames)
+            if (tagName.equals(name))
+                return true;
+        return false;
+    }
+
     public byte[] toBytes() {
         int offset = 0;
         // The array is sized from the cached size, which must match the bytes written below.
+        // parse reads this same layout back.
         byte[] bytes = new byte[size];
 
         bytes[offset++] = (byte) ((size >> 24) & 0xFF);
@@ -164,6 +253,12 @@
         return bytes;
     }
 
+    // Reads a big-endian int, the form toBytes writes the size and tag in.
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16) |
+                ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
     @Override
     public String toString() {
         // Formats toBytes as 0xNN values, eight per line and comma-separated, ending with a
